A memoized supplier keeps its first result for good. That suits values that never change, but not settings, lookups or tokens that are costly to fetch and go stale after a while. Callers with such values must either fetch on every call or live with an outdated one.

We want a way to memoize a supplier for a caller-chosen length of time. Within that time, counted from when the value was computed, the same value comes back. The first call after it computes a fresh one, once, even with several threads asking. A length of zero or less should be rejected. Existing memoization must behave as it does today.

The helpers here offer two lifetimes for a value. With ofInstance it is fixed from the start, and with memoize the first get result is computed once under a lock and returned from then on. Neither has any notion of age. The wrapper state shows this: NonSerializableMemoizingSupplier holds a volatile delegate and a volatile initialized flag, and a flag can say that a value exists but not when it was obtained. So a value that is expensive to fetch and valid only for a while has no fitting supplier.

Take a delegate that counts its calls and returns 1, then 2, then 3. Through memoize, reads at 0, 4 and 12 seconds give 1, 1 and 1, and would still give 1 a day later. With a supplier that expires after 10 seconds, the same reads give 1, 1 and 2. The read at 12 seconds finds an age above the limit and calls the delegate again, and that second value then gets its own full 10 seconds.

I add a separate factory, memoizeWithExpiration, taking the delegate, a duration and a TimeUnit. Teaching the existing wrappers about time would be worse. Both branches of memoize promise a permanent value, and every reader of a permanent value would pay for a clock check it does not need. A separate class leaves the memoize expression exactly as it stands. I take a TimeUnit with a long because it makes the unit explicit at the call site, and toNanos saturates at Long.MAX_VALUE for huge durations instead of overflowing.

The delicate part is reading the value and its age together. If they sat in two plain fields, a reader's correctness would hang on the order of writes, which is easy to break later. I put both into a small immutable TimedValue and publish it through one volatile reference. A reader takes that reference once and so always judges a value by its own timestamp. The price is one small object per computation, which is nothing beside a delegate worth memoizing.

A get that finds a fresh value never takes the lock. Otherwise it enters the synchronized block and checks whether current is still the reference it saw before. If it is, this thread runs the delegate. If not, another thread refreshed the value in the meantime, and that newer value is returned. So ten threads arriving at an expired value cause one delegate call. The reference only ever moves from null to a value or from one value to the next, so what a waiting thread picks up is never null.

Age is measured with System.nanoTime, not the wall clock, so a clock adjustment cannot stretch or shorten the lifetime. I compare the elapsed difference with the duration instead of storing a deadline, because start plus a very large duration could overflow. The comparison is greater-or-equal, so a value that is exactly 10 seconds old is recomputed. The timestamp is read after the delegate returns, so a delegate that takes three seconds does not use up three seconds of its result's life.

A failing delegate needs a clear rule. If it throws, the assignment to current never happens, the exception reaches the caller, and the next get tries again. That holds for a refresh too: the outdated value is not handed out as a fallback, since the caller asked for a limit on age. A null result is cached like any other, because the absence of a TimedValue marks the empty state, not the absence of a value.

Non-positive durations are refused with an IllegalArgumentException. For an input of 0 the message reads "duration must be positive: 0". Accepting zero would yield a supplier that never caches yet still locks on each call, which is more likely a mistake than a wish. A null delegate is caught by checkNotNull in the constructor, the check this file already imports.

Since memoize looks at whether its delegate is Serializable, the new supplier should not lose that ability, so its class is Serializable and writes out the delegate and the duration. The cached value is transient, and it has to be: a nanoTime reading means nothing in another virtual machine. A restored supplier simply computes on its first get. Writing one out still needs a delegate that can be serialized itself.

Combining the two needs a word of documentation. Passing an expiring supplier to memoize freezes its first value, and putting an expiring one around a memoized delegate keeps fetching the same value. Both follow from what each promises, so I state them in the comments and do not forbid them. Tests should pin down one call within the lifetime, a second call after it, a retry after an exception, a cached null, the rejection of 0 and -1, a single delegate call under contention, and recomputation after a serialization round trip.

@@ -3,6 +3,8 @@
  * and returned from then on. ofInstance returns a supplier of one fixed value that compares by
  * that value. memoize hands back an already memoizing supplier unchanged, so wrapping twice adds
  * no layer. It uses the serializable wrapper only for Serializable delegates.
+ * memoizeWithExpiration keeps a result only for a given time and computes it again on the first
+ * get after that.
  */
 package app.util.value;
 
@@ -10,12 +12,30 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
 
+    /**
+     * Keeps the first result for good. This holds for a delegate from memoizeWithExpiration too:
+     * read through the returned supplier, its first value no longer expires.
+     */
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
         return (delegate instanceof NonSerializableMemoizingSupplier || delegate instanceof SerializableMemoizingSupplier) ? delegate : ((delegate instanceof Serializable) ? new SerializableMemoizingSupplier<T>(delegate) : new NonSerializableMemoizingSupplier<T>(delegate));
 
+    }
+
+    /**
+     * Keeps each result for the given time, counted from when the delegate returned it. A delegate
+     * that is itself memoized for good will keep supplying the same value.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return new ExpiringMemoizingSupplier<T>(delegate, unit.toNanos(duration));
     }
 
     public static <T> Supplier<T> ofInstance(T instance) {
@@ -51,6 +71,51 @@
         @Override
         public String toString() {
             return "Suppliers.ofInstance(" + instance + ")";
+        }
+    }
+
+    static class ExpiringMemoizingSupplier<T> implements Supplier<T>, Serializable {
+        final Supplier<T> delegate;
+        final long durationNanos;
+        // Value and timestamp are published together, so a reader never pairs one with the other's
+        // successor. Transient because nanoTime readings mean nothing in another virtual machine.
+        transient volatile TimedValue<T> current;
+
+        ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+            this.delegate = checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public T get() {
+            TimedValue<T> seen = current;
+            if (seen == null || System.nanoTime() - seen.computedAtNanos >= durationNanos) {
+                synchronized (this) {
+                    // A changed reference means another thread refreshed the value meanwhile.
+                    if (current == seen) {
+                        T t = delegate.get();
+                        current = new TimedValue<T>(t, System.nanoTime());
+                        return t;
+                    }
+                    seen = current;
+                }
+            }
+            return seen.value;
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + " ns)";
+        }
+    }
+
+    private static class TimedValue<T> {
+        final T value;
+        final long computedAtNanos;
+
+        TimedValue(T value, long computedAtNanos) {
+            this.value = value;
+            this.computedAtNanos = computedAtNanos;
         }
     }
 
